When the user-center server answers a POST with an error status, the caller only gets "POST /some/path failed" wrapping a generic connection exception. The status code and whatever the server wrote into the error body are thrown away, so a rejected signature or a bad parameter looks the same as a network outage. Successful answers are also always decoded as UTF-8, even when the server's Content-Type names a different charset, which garbles non-ASCII text such as Chinese names. The client should report failed calls with their HTTP status and the start of the server's error text, and decode answers in the charset the server declares.

Today `send` writes the signed form, then calls `connection.getInputStream()` and copies everything into a `ByteArrayOutputStream`, which it decodes with `answer.toString("UTF-8")`. Any `IOException` along the way becomes `new RuntimeException("POST " + path + " failed", e)`. With `HttpURLConnection`, asking for the input stream on a 4xx or 5xx status throws an `IOException` itself. The response body of such an answer is only reachable through `getErrorStream()`, and nothing here ever calls that, so the server's explanation is lost.

Take a call to "/user/activate-user" that the server rejects with status 500 and a JSON body carrying a code and a message. Under the present lines the caller gets a `RuntimeException` with the message "POST /user/activate-user failed", whose cause only says that the server returned response code 500 for some URL. Under the new lines the same call throws a `RuntimeException` with the message "POST /user/activate-user failed with HTTP 500: " followed by that JSON body. Someone reading a log can then tell a signing problem from a missing parameter from a real outage.

The second weakness sits in the same few lines. The decode charset is hard-wired. If the server answers with "application/json;charset=GBK", the bytes of any Chinese text are read as UTF-8 and come out as replacement characters before fastjson even sees them. The fix is to read the charset parameter from `connection.getContentType()` and use it for both the normal and the error body. UTF-8 stays the fallback when the header is missing, names no charset, or names one the JVM does not support. So every server that answers in UTF-8 today, or that declares no charset, gets exactly the decoding it gets now.

I check the status explicitly with `getResponseCode()` and do not keep relying on the exception from `getInputStream()`. That reaches the error stream without first going through an exception, and it also treats any status outside 200 to 299 as a failure. A caller could otherwise receive a non-2xx body that happened to be readable and hand it to `JSON.parseObject`. `getResponseCode()` returns -1 for an answer that is not valid HTTP. That value falls below 200, so it is reported as "HTTP -1" with whatever body exists, which is still more telling than before.

The reading loop moves into its own private `read(InputStream, String)` helper, because both paths need it now. The loop body stays as it is: a 4096-byte buffer, copy until -1, close in a finally. The helper returns an empty string for a null stream, because `getErrorStream()` legitimately returns null when the server sent no body with its error. Without that, an error answer with an empty body would turn into a `NullPointerException` and hide the status code. The helper is placed after `text` and before `md5`, which keeps the helpers together.

Charset parsing goes into a small `charset(String)` helper at the end of the class. It splits the Content-Type on semicolons, looks for a parameter named charset case-insensitively, trims it, and strips double quotes so that a quoted value like charset="UTF-8" works. It then asks `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an empty or malformed name. I catch `IllegalArgumentException` and fall back to UTF-8 rather than failing the whole call over a sloppy header. Because the name has already been checked as supported, `answer.toString(charset)` cannot hit an unsupported encoding in practice, and the `throws IOException` on `read` covers it anyway. This needs `java.nio.charset.Charset` imported next to the other java imports.

The error body goes into an exception message, and an upstream proxy may answer with a whole HTML page, so I cap it. A private constant `MAX_ERROR_TEXT` of 1000 characters bounds the message, and a longer body is cut there and marked with "...". One thousand characters holds any JSON error this API is likely to return, while an error page cannot flood a log line. The constant is private, so nothing outside the class depends on it.

The exception contract for callers stays the same. Every service method passes its path and a `SortedMap` straight to `post`, which still returns the parsed result, and failures still surface as plain `RuntimeException`. The new HTTP-status exception is thrown inside the try block but is not an `IOException`, so the existing catch does not wrap it again. The message for a real I/O problem remains "POST " + path + " failed", with the cause attached. The HTTP-status exception has no cause, because there is no underlying exception to carry. Its message still starts with "POST ", the path, and "failed", so anything grepping logs for that prefix keeps matching. If reading the error stream itself throws, that `IOException` lands in the old catch and gives the old message.

The request side is untouched. The field building, the apikey entry, the plain string for the signature, `URLEncoder` with UTF-8, and the trailing sign parameter all stay as they are. The form is sent with the same Content-Type header. The server's view of the protocol does not change at all. Only how the answer is interpreted changes, and only for non-UTF-8 charsets and non-2xx statuses.

The class Javadoc describes the contract of `post`. It says how the form is built and signed but says nothing about failures or decoding. I extend it with one sentence about answer decoding and the error message, so it does not undersell what callers can now rely on. The other comments stay true: the Javadoc of `text` is unaffected and `md5` has none.

A test against a small local HTTP server should pin down four things. A 200 answer with no charset decodes as UTF-8. A 200 answer with charset=GBK carrying Chinese text parses into the right string. A 500 answer with a JSON body throws with "failed with HTTP 500: " and that body in the message. A 404 with no body throws with an empty text after the colon, not a `NullPointerException`. A fifth case with a body longer than 1000 characters should show that the message ends in "...".

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -22,8 +23,13 @@
  * Posts a signed form to ConfigUtils.url + path and reads the JSON answer into the type asked for.
  * The fields are the params plus apikey; sign is the MD5 of "k1=v1&...&kn=vn" in key order with
  * the secret key appended, and it travels last, after any param that is itself named sign.
+ * The answer is decoded in the charset its Content-Type names, UTF-8 when it names none or one
+ * the JVM lacks; a status outside 2xx fails with the status and the start of the error body.
  */
 public class HttpUtils {
+
+	/** How much of an error body goes into the exception message. */
+	private static final int MAX_ERROR_TEXT = 1000;
 
 	public static <T> T post(String path, SortedMap<String, Object> paramsMap, TypeReference<T> type) {
 		return JSON.parseObject(send(path, paramsMap), type);
@@ -62,17 +68,16 @@
 			} finally {
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			try {
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					answer.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			String charset = charset(connection.getContentType());
+			if (status < 200 || status > 299) {
+				String answer = read(connection.getErrorStream(), charset);
+				if (answer.length() > MAX_ERROR_TEXT) {
+					answer = answer.substring(0, MAX_ERROR_TEXT) + "...";
 				}
-				return answer.toString("UTF-8");
-			} finally {
-				in.close();
+				throw new RuntimeException("POST " + path + " failed with HTTP " + status + ": " + answer);
 			}
+			return read(connection.getInputStream(), charset);
 		} catch (IOException e) {
 			throw new RuntimeException("POST " + path + " failed", e);
 		}
@@ -89,6 +94,23 @@
 		return String.valueOf(value);
 	}
 
+	/** Reads the whole stream in the given charset; a missing stream reads as empty. */
+	private static String read(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				answer.write(buffer, 0, n);
+			}
+			return answer.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String md5(String plain) throws IOException {
 		try {
 			StringBuilder hex = new StringBuilder();
@@ -100,4 +122,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The charset named in a Content-Type, or UTF-8 when there is none or the JVM lacks it. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal or empty name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
